Product-info snapshots can only be compared as a whole. Equality covers all six fields, so the same monitor model counts as a different product when it is read through a different connection, under a different name, or with the year filled in by only one source. Callers that want to recognise a display model, or keep per-model data, have nothing to use. They must pick fields out by hand and decide for themselves how to treat missing identifiers and letter case in the PnP ID. We need a supported way to check whether two snapshots are the same model, and a stable per-model key.

Today the class is a plain value holder. The equals method joins six checks with &&: Objects.equals on name, manufacturerPnpId, productId, modelYear and manufactureDate, then == on connectionToSinkType. hashCode hashes the same six values. That is the right contract for a snapshot, and the header comment promises it: two snapshots with matching values act as the same key. But it is the only notion of sameness the class offers, and for display models it is too strict.

The reader fills snapshots from either of two sources, and each source supplies its own name. Some snapshots carry a model year and others a manufacture date. The connection type also changes with how the display is attached. So one physical model can yield many unequal snapshots. The identity of a model lies in two fields alone, the manufacturer PnP ID and the product ID. Nothing in the class exposes that.

I want to keep equals and hashCode exactly as they are, because they correctly describe a snapshot and may already key maps elsewhere. Loosening them would break that. Instead I add three members beside them. hasModelIdentity reports whether both identifiers are present. isSameModelAs compares two snapshots on those identifiers only. modelKey returns a text key for hash-based collections. The key lets callers index per-model data without building their own composite key, and it agrees with isSameModelAs.

Because the constructor checks nothing, either identifier may be null, and a source might also hand over an empty string. I treat both as "no identity". In that case hasModelIdentity is false, modelKey returns null, and isSameModelAs returns false, even when a snapshot is compared with itself. That is deliberate. Two snapshots that each lack a product ID say nothing about being the same model, unlike equals, where two nulls match. isSameModelAs also returns false for a null argument instead of throwing.

PnP IDs are conventionally upper-case letters. The two sources probably format them the same way, but I would rather not let a difference in case split one model into two. So the PnP ID is compared after toUpperCase with Locale.ROOT, and modelKey stores it in that form. Using Locale.ROOT keeps the result independent of the device locale. Locale is the one new import. I leave the product ID as it is, because I have no basis for normalising it.

The key joins the upper-cased PnP ID and the product ID with a colon. Snapshots of the same model always get the same key. In theory a PnP ID that contains a colon could collide with a different split, so isSameModelAs compares the two fields separately rather than comparing keys. The modelKey comment claims only the safe direction.

Take snapshot A with name "Panel", PnP ID "ABC", product ID "1234", no year, no date and connection type 1. Snapshot B has name null, PnP ID "abc", product ID "1234", model year 2020, no date and connection type 2. Under the present lines the only comparison is A.equals(B), and it is false at the name check, so nothing links them. Under the new lines A.isSameModelAs(B) is true, and both modelKey calls return "ABC:1234". A.equals(B) is still false. Now take snapshot C, which has PnP ID "ABC" and product ID null. C.hasModelIdentity() is false, C.modelKey() is null, and both C.isSameModelAs(A) and C.isSameModelAs(C) are false.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and the toString text stay the same, so existing calls to the six-argument constructor and the reader's field reads behave as they do today. The header comment gains a sentence noting that equals is strict and pointing to the model-identity members, so it stays accurate.

A test should cover the following. Equal identifiers with a different name, year or connection type match, while equals still differs. PnP IDs that differ only in case match and give the same key. A different product ID does not match. A null or empty identifier gives a null key and no match, including against itself. A null argument gives false.

@@ -3,10 +3,13 @@
  * either of its sources. The constructor checks nothing, so any reference field may be null.
  * equals, hashCode and toString all cover the same six fields, and the comparison and text steps
  * are null-safe. Two snapshots with matching values therefore act as the same key in hash-based
- * collections.
+ * collections. Because that is strict, the same display model read through another connection,
+ * under another name or with other year details is a different snapshot; hasModelIdentity,
+ * isSameModelAs and modelKey compare on the manufacturer PnP ID and product ID alone.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DeviceProductInfoData {
@@ -26,6 +29,15 @@
         this.connectionToSinkType = connectionToSinkType;
     }
 
+    /**
+     * Returns whether this snapshot carries both halves of a model identity: a non-empty
+     * manufacturer PnP ID and a non-empty product ID. Snapshots without them match no model.
+     */
+    public final boolean hasModelIdentity() {
+        return this.manufacturerPnpId != null && !this.manufacturerPnpId.isEmpty()
+                && this.productId != null && !this.productId.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,6 +55,22 @@
                 Objects.equals(this.modelYear, deviceProductInfoData.modelYear) &&
                 Objects.equals(this.manufactureDate, deviceProductInfoData.manufactureDate) &&
                 this.connectionToSinkType == deviceProductInfoData.connectionToSinkType;
+    }
+
+    /**
+     * Returns whether this snapshot and the other describe the same display model, that is the
+     * same manufacturer PnP ID (ignoring letter case) and the same product ID. Name, model year,
+     * manufacture date and connection type are ignored. Snapshots lacking either identifier
+     * never match, not even themselves, and a null argument gives false.
+     */
+    public final boolean isSameModelAs(DeviceProductInfoData other) {
+        if (other == null || !hasModelIdentity() || !other.hasModelIdentity()) {
+            return false;
+        }
+
+        return this.manufacturerPnpId.toUpperCase(Locale.ROOT)
+                .equals(other.manufacturerPnpId.toUpperCase(Locale.ROOT))
+                && this.productId.equals(other.productId);
     }
 
     @Override
@@ -71,4 +99,18 @@
                 + ", manufactureDate=" + manufactureDateText + ", connectionToSinkType="
                 + connectionToSinkType + "}";
     }
+
+    /**
+     * Returns a text key for the display model: the manufacturer PnP ID in upper case and the
+     * product ID joined by a colon, or null when the snapshot lacks either. Snapshots for which
+     * isSameModelAs holds always give the same key, so it can index per-model data in
+     * hash-based collections where the full snapshot would be too strict.
+     */
+    public final String modelKey() {
+        if (!hasModelIdentity()) {
+            return null;
+        }
+
+        return this.manufacturerPnpId.toUpperCase(Locale.ROOT) + ":" + this.productId;
+    }
 }
